The limit-pair tabs are only ever built from the first read of the pair groups. If the data is not there yet at that moment, the pager stays empty until the view is created again, and updateData cannot fill it. If the groups change later, updateData still refreshes only the old tabs and titles.

A refresh should pick up the current groups. It should fill an empty pager once data exists, replace tabs when the group names differ, and keep the user on the same group if it still exists. A load that finishes after the view is gone must not touch that view.

Today initView starts one coroutine on Dispatchers.IO, reads getBnLimitPairBean once, and builds the tabs in a child coroutine on Main. When the bean is null, return@launch ends the coroutine before any adapter exists. updateData only calls notifyDataSetChanged through a safe call on pageAdapter. With a null pageAdapter that call does nothing, so nothing in updateData can recover from an early null read.

The second half of the problem is a stale group list. The adapter receives its fragments and titles once, right after the loop over the groups. A later notifyDataSetChanged works on those same pages and titles. Two cases show the difference. Suppose the first read gives null and the bean later holds groups A and B. Under the present lines updateData leaves pageAdapter null and the pager empty, while under the new lines updateData reads again and shows A and B. Now suppose the tabs are A, B, C with B selected, and the groups become N, A, B. Today the titles stay A, B, C. With the change the titles become N, A, B, and the pager moves to index 2, which is B again.

The natural home for the fix is updateData, because the parent SpotPairSelectFragment already calls it to refresh this page. I therefore move the load out of initView into loadGroups, which both entry points use. Polling for a non-null bean would also fill an empty pager, but it needs an interval and an end condition that nothing here suggests. updateData still calls notifyDataSetChanged first and synchronously, so existing pages get the same immediate refresh as now, and the group check follows.

Most refreshes will probably find the same groups. Each page is created from a constant index value, the group name and currentSymbol, so the names alone decide whether the pages are still right. If an adapter exists and the names equal groupNames in the same order, the Main block returns before it creates a single fragment. A changed order counts as a change, because the tabs would otherwise sit in the wrong places. The pageAdapter check matters for an empty group list. The first load with no groups still installs an empty adapter, as it does today, although the names equal the initial empty list.

Replacing pages is the delicate part. FragmentAdapter takes childFragmentManager, and it probably extends one of the standard fragment pager adapters. One of those keeps detached fragments under a tag made from the position, so a new adapter could get the old page 0 back under a new title. I therefore set the pager's adapter to null, remove every old page that is still added or detached, and only then attach the new set. The filter skips pages that were never instantiated by the pager and pages that the old adapter has already removed. I still have to check which base class FragmentAdapter uses, but this sequence should suit both standard ones.

I use commitNowAllowingStateLoss for that removal. It has to be synchronous, because the new adapter is attached in the same block and must not find the old pages. It also has to tolerate a saved state, because a load can finish while the dialog is in the background. The removed fragments are rebuilt from the groups anyway, so nothing of value is lost. The block runs in a coroutine dispatched to Dispatchers.Main, so it does not run inside the call stack of whoever called updateData.

A swap should not throw the user back to the first tab. Before the old adapter goes, I look up the selected name through groupNames and the pager's currentItem. After the new pages are attached, I search for that name in the new tabs. If its group is gone, or if it is now the first tab, the pager stays at index 0, where a new adapter starts. On the very first show groupNames is empty, so there is no selected name and nothing is moved.

Once updateData can start loads, two of them can overlap, and a slow older read could overwrite a newer result. Cancelling the older load on each call would fix the order, but frequent refreshes could then keep the first load from ever finishing. Skipping a call while a load runs has the opposite flaw, because the running read may have started before the data arrived. I let each load join the previous one before it reads. Every call then gets a read that starts after it, and the results arrive in order. The price is one read per call, so it has to be checked that getBnLimitPairBean is cheap when it is called repeatedly.

The view lifetime needs care as well. The coroutine runs in the fragment's lifecycleScope, which outlives the view, and today it writes into its captured viewBinding even after onDestroyView. I store the live binding in pagerBinding, clear it in onDestroyView, and compare it by identity at the start of the Main block. A result that was loaded for an old view is then dropped, even if a new view already exists. The same field lets updateData return early when there is no view, which matches its present silence before the adapter is built.

When the view is created again on the same fragment instance, the child fragment manager may still hold the old pages. For that reason groupNames and groupPages survive onDestroyView, and initView attaches them at once. This avoids an empty pager during the new read. It also means that any pager state that is restored meets the fragments it was saved with, rather than pages that have just been removed. The load that follows then either finds equal names and stops, or swaps the pages in the normal way.

The outside surface stays as it is. The parent still creates this fragment with getInstance(currentSymbol) and calls updateData(), and the group page still reaches dismissDialog() through its parentFragment. A null bean during a refresh leaves the current tabs alone, which seems better than blanking a list that the user is reading. The comments that say no adapter is ever set, and that updateData waits for initView, become false, so they change too.

A test should pin down a null first read followed by updateData with two groups, which must end with two tabs. It should cover the change from A, B, C to N, A, B with B selected, and check that page 0 really belongs to N and is not the old A page. Equal names must keep the same adapter instance. A load that completes after onDestroyView must leave pageAdapter null. The tab strip's reaction to a second setViewPager call, especially with fewer tabs than before, should be checked on a device.

@@ -2,8 +2,8 @@
  * Shows the limit-pair groups as tabbed pages inside a parent SpotPairSelectFragment. getInstance
  * stores the symbol in the arguments, and initView reads it back. initView then loads the pair
  * bean on the IO dispatcher and switches to Main to build one SpotPairSelectGroupFragment per
- * group, with the group name as its tab title. If the bean is null, no adapter is ever set.
- * updateData and dismissDialog are called from outside to refresh the pages or close the parent.
+ * group, with the group name as its tab title. If the bean is null, the pager stays as it is.
+ * updateData and dismissDialog are called from outside to reload the groups or close the parent.
  */
 package com.dornebex.mark.model_trade.ui.ok_spot
 
@@ -17,10 +17,17 @@
 import com.dornebex.mark.model_trade.bn_link.ui.okx.SpotPairSelectFragment
 import com.dornebex.mark.model_trade.databinding.FragmentOkxSpotPairSelectBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BNLimitPairSelectFragment : BaseVmFragment<BaseViewModel>() {
     private var pageAdapter: FragmentAdapter? = null
+    // Non-null only between initView and onDestroyView.
+    private var pagerBinding: FragmentOkxSpotPairSelectBinding? = null
+    private var loadJob: Job? = null
+    // Names and pages shown last; index i of both belongs to tab i.
+    private var groupNames = ArrayList<String>()
+    private var groupPages = ArrayList<SpotPairSelectGroupFragment>()
     val viewBinding: FragmentOkxSpotPairSelectBinding by FragmentViewBindingDelegate(
         FragmentOkxSpotPairSelectBinding::class.java,
         this
@@ -41,15 +48,30 @@
     override fun initView() {
         currentSymbol = arguments?.getString("symbol", "") ?: ""
 
-        // Local copy that the coroutines below capture for their view work.
         val viewBinding = viewBinding
+        pagerBinding = viewBinding
+        // A recreated view gets its known pages back at once, before the groups are read again.
+        if (groupPages.isNotEmpty()) {
+            attachPages(viewBinding)
+        }
+        loadGroups(viewBinding)
+    }
 
-        lifecycleScope.launch(Dispatchers.IO) {// 在I/O线程或子线程中执行耗时操作
-            // A null bean ends the coroutine early, which leaves the pager empty and pageAdapter
-            // null.
+    /**
+     * Loads run one after another, so the result of the newest call is applied last.
+     */
+    private fun loadGroups(viewBinding: FragmentOkxSpotPairSelectBinding) {
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {// 在I/O线程或子线程中执行耗时操作
+            previousLoad?.join()
+            // A null bean ends the coroutine early, which leaves the pager as it is until the
+            // next updateData.
             val bnLimitPairBean = SpotPairDataSingleton.getBnLimitPairBean() ?: kotlin.run { return@launch }
             // Child coroutine on Main, because the adapter and views may only be touched there.
             launch(Dispatchers.Main) {
+                // The view may be gone or replaced by now, and equal names need no new pages.
+                if (pagerBinding !== viewBinding) return@launch
+                if (pageAdapter != null && bnLimitPairBean.groups.map { it.name } == groupNames) return@launch
                 val tabs = ArrayList<String>()
                 val fragments = ArrayList<SpotPairSelectGroupFragment>()
                 // Tabs and pages are filled in the same loop, so title i always names page i.
@@ -63,12 +85,20 @@
                         )
                     )
                 }
-                // childFragmentManager is used because the group pages are nested inside this
-                // fragment.
-                pageAdapter = FragmentAdapter(childFragmentManager, fragments)
-                pageAdapter?.setTitles(tabs.toTypedArray())
-                viewBinding.viewpager.adapter = pageAdapter
-                viewBinding.tabLayout.setViewPager(viewBinding.viewpager)
+                val selectedName = groupNames.getOrNull(viewBinding.viewpager.currentItem)
+                // Old pages are removed first, or a new adapter could get them back by position.
+                viewBinding.viewpager.adapter = null
+                val transaction = childFragmentManager.beginTransaction()
+                groupPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+                groupNames = tabs
+                groupPages = fragments
+                attachPages(viewBinding)
+                // Stay on the selected group if it still exists.
+                val selectedIndex = tabs.indexOfFirst { it == selectedName }
+                if (selectedIndex > 0) {
+                    viewBinding.viewpager.currentItem = selectedIndex
+                }
             }
         }
     }
@@ -84,10 +114,20 @@
     }
 
     /**
-     * Does nothing until the load in initView has built the adapter.
+     * Refreshes the shown pages, then loads the groups again. Does nothing while no view exists.
      */
     fun updateData() {
+        val viewBinding = pagerBinding ?: return
         pageAdapter?.notifyDataSetChanged()
+        loadGroups(viewBinding)
+    }
+
+    private fun attachPages(viewBinding: FragmentOkxSpotPairSelectBinding) {
+        // childFragmentManager is used because the group pages are nested inside this fragment.
+        pageAdapter = FragmentAdapter(childFragmentManager, groupPages)
+        pageAdapter?.setTitles(groupNames.toTypedArray())
+        viewBinding.viewpager.adapter = pageAdapter
+        viewBinding.tabLayout.setViewPager(viewBinding.viewpager)
     }
 
     fun dismissDialog() {
@@ -110,6 +150,9 @@
     }
 
     override fun onDestroyView() {
+        // groupNames and groupPages stay, so that a new view can show them again.
+        pagerBinding = null
+        pageAdapter = null
         super.onDestroyView()
     }
 }
